When the vertical range of a printable gantt sheet is empty or upside down, the transform is still built from it. This can yield an unbounded or mirrored vertical zoom and a garbled page. Empty ranges should still print sensibly, and inverted or undefined ranges should be rejected up front.

The constructor taking top and bottom coordinates stores them in sheetTop and sheetBottom and calls computeTransform. That method hands both values straight to TransformerUtil.ComputeZoomFactor together with the area height. Nothing checks that bottom lies below top. The constructor taking row indices forwards the top of firstRow and the bottom of lastRow, so passing lastRow before firstRow produces such an inverted range. A single row of zero height produces an empty one.

The helper probably divides the area height by the coordinate span. With a 500 point high area, top 100 and bottom 100 then give a division by zero and an unbounded yZoom. Top 200 and bottom 100 probably give a negative yZoom of about -5, so the rows come out mirrored and mostly outside the clip. Neither is a useful page, and the resulting IlvTransformer is not meaningful.

These two cases deserve different treatment. An inverted or NaN range is a caller error, so I reject it in the constructor with an IllegalArgumentException before sheetTop and sheetBottom are stored. Row-index callers that swap firstRow and lastRow now get that exception instead of a mirrored print, and I accept that visible change. An empty range is plausible for legitimate data, so throwing there would be too harsh. Instead computeTransform uses a vertical zoom of 1 whenever sheetBottom is not greater than sheetTop. The yOffset still puts sheetTop at the area's top edge. With top 100 and bottom 100, the new code prints at natural scale starting from coordinate 100 rather than with an infinite zoom. I considered clamping or swapping the values silently, but that would hide bugs in the row-index path.

The vertical-zoom constructor computes its own transform and never reaches computeTransform, so it stays as it is. A test should check that top equal to bottom yields a finite transform with zoom 1. It should also check that bottom below top, or a NaN bound, throws, and that a normal range gives the same zoom as before.

@@ -125,6 +125,11 @@
         this.sheet = sheet;
         this.start = start;
         this.duration = duration;
+        // An inverted or undefined range would mirror or break the vertical transform.
+        if (Float.isNaN(top) || Float.isNaN(bottom) || bottom < top) {
+            throw new IllegalArgumentException("invalid vertical range: top " + top
+                                               + ", bottom " + bottom);
+        }
         sheetTop = top;
         sheetBottom = bottom;
         computeTransform();
@@ -137,9 +142,14 @@
                                                          duration, 
                                                          (int) area.getWidthAs(IlvUnit.POINTS), 
                                                          timeConverter);
-        double yZoom = TransformerUtil.ComputeZoomFactor(sheetTop,
-                                                         sheetBottom,
-                                                         (int) area.getHeightAs(IlvUnit.POINTS));
+        // An empty range has no height to fit into the area; print it at its natural scale
+        // instead of with an unbounded zoom.
+        double yZoom = 1;
+        if (sheetBottom > sheetTop) {
+            yZoom = TransformerUtil.ComputeZoomFactor(sheetTop,
+                                                      sheetBottom,
+                                                      (int) area.getHeightAs(IlvUnit.POINTS));
+        }
         double xOffset = TransformerUtil.ComputeTranslation(start, 
                                                             (int) area.getXAs(IlvUnit.POINTS), 
                                                             xZoom,
